The mail stub runs once per test JVM, so delivered messages pile up across tests and an address can hold mail from an earlier test. Tests need to start from empty mailboxes, and to assert that an address received nothing without the lookup failing.

The stub starts GreenMail a single time and hands the same instance to every test. Messages delivered in one test stay in the mailboxes for the rest of the run. `received(address)` returns the whole inbox of that address, and a caller that takes `get(0)` gets the oldest message in it. If two tests send to the same address, the second test reads the first test's mail. There is also no way to check that nothing arrived. Accounts are created only on delivery, so for an address that never got mail `getUserByEmail` probably returns null. Passing that null to `getInbox` most likely throws instead of giving an empty list.

I want a public static `clear()` next to `received`. It calls `start().purgeEmailFromAllMailboxes()`. That method deletes the messages in every mailbox and keeps the accounts, so logins and passwords created on delivery keep working for IMAP and POP3 reads later. The other choice is to stop GreenMail and start it again. That would pick fresh ports and rewrite the config that `EMailConfig` has probably already read, so it is not an option. Going through `start()` means a test can call `clear()` before anything else has started the stub. Calling it on a stub that is already running just empties the mailboxes.

In `received`, a null user gives back the empty list right away. An address with no account has had nothing delivered, so an empty list is the true answer. It is what a test needs after `clear()`, or for a recipient that should have been skipped. Callers passing known addresses get exactly what they get today. The class comment has to say that mailboxes outlive a test and how to empty them, and the `received` doc should say what an unknown address gives.

Take two tests that each send one message to the same address. Today the second test's `received(address)` has two entries, and `get(0)` is the earlier test's message. If the second test calls `clear()` first, the list has one entry, its own. `received("nobody@mail.example")` probably fails today on the null user, and it will return an empty list. A test should cover both of these: `clear()` followed by `received` giving an empty list for an address that had mail, and a never-used address giving an empty list.

@@ -20,7 +20,8 @@
 /**
  * Starts GreenMail once per test JVM at free ports and shadows config/email_config.xml with one
  * naming them: mail.example is read over IMAP, pop.example over POP3. Accounts that receive mail
- * are created on delivery with their address as login and password.
+ * are created on delivery with their address as login and password. Mailboxes outlive a test:
+ * call clear() first to see only the mail the test itself delivers.
  */
 public final class MailStub {
 
@@ -61,14 +62,24 @@
 		return greenMail;
 	}
 
-	/** The messages delivered to this address's mailbox. */
+	/** The messages delivered to this address's mailbox; empty if nothing was ever delivered to it. */
 	public static List<MimeMessage> received(String address) throws Exception {
 		List<MimeMessage> list = new ArrayList<MimeMessage>();
 		GreenMailUser user = start().getUserManager().getUserByEmail(address);
+		if (user == null)
+			return list;
 		for (StoredMessage message : greenMail.getManagers().getImapHostManager().getInbox(user).getMessages()) {
 			list.add(message.getMimeMessage());
 		}
 		return list;
+	}
+
+	/**
+	 * Deletes the messages in every mailbox, starting the stub if needed. Accounts stay, with their
+	 * logins and passwords.
+	 */
+	public static void clear() throws Exception {
+		start().purgeEmailFromAllMailboxes();
 	}
 
 	public static File tempFile(String name, byte[] data) throws Exception {
